The stroke-miterlimit property only hands back what the base length parser produced when that result is a primitive value. Any other result, such as a keyword or list value, is quietly turned into null by the cast and returned as null. The declaration is then lost instead of being kept. The lower-bound check also lets a NaN number through, because NaN never compares below 1. Values that are not primitive should come back exactly as the base class built them, and a NaN miterlimit should be rejected like any other number below 1.

Today `createValue` calls `super.createValue(lu, engine)` and passes the result straight into `Operators.as(..., AbstractCSSPrimitiveValue.class)`. The in-file comment says that `Operators.as` gives null rather than throwing when the object is not of that type. The method then validates inside `if (value != null)` and finally returns `value`, which is the cast result. The original result is never kept.

That is the first problem. Suppose the base class builds something that is a valid `CSSValue` but not an `AbstractCSSPrimitiveValue`. The method then skips validation, which is intended, but it also returns null. The caller gets nothing back for a value the base parser accepted. It probably treats the declaration as absent and falls back to the inherited value or to `NUMBER_4`. Nothing is thrown and nothing is reported. What should be a pass-through turns into a silent drop.

The fix is to keep the base result in its own local of type `CSSValue`, use the cast only to decide whether the number checks apply, and return the original result. For a primitive value the cast returns the same object, so `result` and `value` are identical. Every number that passes today, such as "4" or "1", comes back as the same object as before. Only the non-primitive path changes, from null to the real value.

I considered throwing when the cast fails, which would reject everything that is not primitive. That would be wrong. The base `LengthManager` is what decides which shapes of value are acceptable for this kind of property, and the comment above the cast already states the intent that checks run only when a primitive value comes back. The bug is in what gets returned, not in what gets checked, so the non-primitive path should stay unchecked and simply stop losing its value.

The second problem is in the lower bound. The check is `if (v < 1)` on the float from `getFloatValue(1)`. Every ordered comparison against NaN is false, so a NaN value would pass and be stored as a miterlimit. The header comment and the inline comment both say the value must be a number of at least 1, and NaN is not. A plain lexical number is unlikely to produce NaN, but the test as written does not enforce what it claims. I am adding `Float.isNaN(v)` to the same condition so the value is rejected through the same `createInvalidPropertyValueException(value.getCSSText())` call, with the same message shape as for "0.5".

I am deliberately leaving positive infinity alone. An out-of-range literal such as "1e50" overflows the float to infinity, which does compare greater than 1. It is arguably still "at least 1", and rejecting it would change which inputs parse in a way the comments do not ask for. The strict `< 1` also stays as it is, so exactly 1 still passes, as the existing comment says.

Walking through some inputs. "0.5": the type test passes, `v` is 0.5f, `0.5 < 1` is true, and it throws today and after. "2px": the primitive type is not 1, so it throws with "2px" in the message, unchanged. "4": `v` is 4.0f and passes; today `value` is returned, afterwards `result` is returned, and they are the same object. A non-primitive base result: today the method returns null, afterwards it returns that object untouched. A primitive number holding NaN: today it is accepted, afterwards it throws.

No caller needs to change. The registry constructs this class with no arguments. The signature and return type of `createValue` stay the same, and `isInheritedProperty`, `getPropertyName`, `getPropertyType` and `getDefaultValue` are untouched. The header comment needs a small correction, because it currently describes only the rejection rule and not the pass-through. The comment above the cast also needs rewording, because the sentence claiming the checks run only on primitive values should now also say what happens otherwise.

A test should pin down four things. A number below 1 and a unit-bearing value still throw. 1 and 4 still come back as the same object the base class created. A non-primitive result from the base class is returned as is rather than as null. A NaN number is rejected.

@@ -1,7 +1,8 @@
 /*
- * Parses stroke-miterlimit by letting LengthManager build the value, then rejecting anything that
- * is not a plain number of at least 1. The property is inherited and defaults to the NUMBER_4
- * constant. Computation is left to the base class.
+ * Parses stroke-miterlimit by letting LengthManager build the value, then rejecting any primitive
+ * value that is not a plain number of at least 1 (NaN included). Values that are not primitive are
+ * returned exactly as the base class built them. The property is inherited and defaults to the
+ * NUMBER_4 constant. Computation is left to the base class.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -56,9 +57,12 @@
     @DeclarationSyntaxType_public
     @Override
     public CSSValue createValue(ICSSLexicalUnit lu, CSSEngine engine) {
+        CSSValue result = super.createValue(lu, engine);
+
         // Operators.as gives null instead of throwing when the base result is not an
-        // AbstractCSSPrimitiveValue; the checks below run only when a primitive value came back.
-        AbstractCSSPrimitiveValue value = Operators.as(super.createValue(lu, engine), AbstractCSSPrimitiveValue.class);
+        // AbstractCSSPrimitiveValue; the checks below run only when a primitive value came back,
+        // and any other result is handed back unchanged rather than being lost as null.
+        AbstractCSSPrimitiveValue value = Operators.as(result, AbstractCSSPrimitiveValue.class);
 
         if (value != null) {
             // primitive type 1 is a plain number
@@ -71,15 +75,17 @@
             // Reads the value as a plain number; for "4" this is 4.0f, which passes the next test.
             float v = value.getFloatValue(1);
 
-            // miterlimit value cannot be less than 1
-            if (v < 1) {
+            // miterlimit value cannot be less than 1; NaN fails every comparison, so it is
+            // tested on its own
+            if (Float.isNaN(v) || v < 1) {
                 // For "0.5", 0.5 < 1 and the value is rejected; exactly 1 passes, since the test
                 // is strict.
                 throw CSSParserUtils.createInvalidPropertyValueException(value.getCSSText());
             }
         }
 
-        return value;
+        // For a primitive value this is the same object that was checked above.
+        return result;
     }
 
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.StrokeMiterlimitProperty.GetDefaultValue()")
